This class spells out the same sorting steps several times. The two-list merge is written three times, the last-element-pivot quicksort three times, and the element swap that serves them is repeated again in selection sort. The copies have already drifted in details such as which side wins a tie, so a correction to one can easily miss the others. Each of these steps should exist once and be used by every method that needs it. Public methods must keep their signatures, their sorting results, and the calls they make on other classes, in the same order and number.

I start with what is really duplicated. mergeWords and mergeWordsAlt each hold a full two-pointer merge with the same comparison and the same two tail loops. mergeSortDemo has a third merge inside its local mergeSort. quickSort and quickSortAlt share the same recursion, partitionAlt and swapAlt are second copies of a Lomuto partition and a swap, and quickSortDemo carries yet another version as a local function that captures its list. selectionSortDemo swaps through a temporary by hand as well.

The copies are not quite textual duplicates, and that is the awkward part. In the word merges the test is a strict less-than, so an equal pair takes the element from right. In mergeSortDemo the test is less-than-or-equal, so an equal pair takes the element from left. In the quicksorts, the difference sits in the else branch: each version makes its own set of calls on other classes when a range has zero or one element, and the demo simply returns. Someone reading these has to compare them line by line to learn which differences are deliberate.

The merge needs the most care, because the tie rule is not cosmetic. mergeWords has no requirement that its inputs be sorted; its comment says the result is sorted only when both inputs are. With unsorted inputs, the side that wins a tie decides which elements are compared next. Take left as b, c and right as b, a. Under the present strict comparison the tie takes right's b, then a beats left's b, and the result is b, a, b, c. If ties went to left, the result would be b, b, a, c. Those lists are not equal, so a caller comparing merge results could behave differently.

So the shared merge keeps the word rule: strict less-than, ties to the second argument. I name its parameters first and second rather than left and right, because one caller passes its halves the other way round. For the b, c and b, a example, mergeLists goes through exactly the same comparisons as today and returns b, a, b, c.

mergeSortDemo wants the opposite rule, and I can get it without a flag. Calling mergeLists with the right half first and the left half second makes a tie take the left half's element, which is what less-than-or-equal does now. For 2, 1, 2 the halves are 2 and 1, 2. Today the right half's 1 goes first, then the left 2 wins the tie, then the remaining 2 follows, giving 1, 2, 2. With the swapped arguments, 1 is less than 2 and goes first, the comparison of 2 with 2 is not strict so the left half's 2 goes next, and the tail adds the last 2. The output and the order of equal values both match.

I consider a boolean parameter for the tie rule, or a comparator, and reject both. A flag would put the drift I want to remove back into the shared code as a switch, and there are only two rules, which argument order already expresses. A short comment at the swapped call is enough, since a reader would otherwise take the order for a mistake.

The function has to be generic, because two users merge strings and one merges Ints. A bound of Comparable on the element type lets the less-than operator work for both through compareTo, which for strings is the same code unit comparison used now. It builds an ArrayList sized to both inputs. That also keeps the remark in mergeSortDemo true: for 36 elements the sorted list is a new list, so clearing values does not empty it.

In mergeWords and mergeWordsAlt the merge is interleaved with calls on other classes. I compute the whole merge at the top of each method and then make those calls in the sequence they have now. The calls take no arguments, and merged and the two indexes are local, so nothing they do can depend on how far the merge has got. The present comment in mergeWords already makes that argument; it only needs to stop mentioning i and j, which no longer exist there. Cutting the merge into three helpers to keep the interleaving would preserve an order nobody can observe and make the code worse.

For quicksort, the only real difference between the versions is what happens on a small range. I give quickSort a last parameter, onSmallRange, which it runs in its else branch and hands down to both recursive calls. sortClassNameBytes passes a lambda with the calls that branch makes today, and sortClassNameBytesAlt passes its own set. The default is an empty action, so quickSortDemo can just call quickSort on its values.

The number of times that action runs matters, since each run creates objects and calls out. For 3, 1, 2 the partition puts the pivot 2 at index 1 and both one-element sides reach the else branch, so the calls run twice. For 2, 2 no element is smaller than the pivot, it lands at index 0, and the empty range 0..-1 and the single index 1 again give two runs. With the shared function the partition and the recursion order are unchanged, so both inputs still give two runs, left side first.

That is also why I leave the partition scheme as it is. A three-way partition would cope better with repeated bytes, but it would produce different ranges and so a different number of calls from the two name-byte methods. That is a behaviour change and deserves its own decision. Having one quickSort at least means that such a change would be made in one place.

The remaining pieces follow easily. With quickSortAlt gone, partitionAlt and swapAlt have no use left, since the shared quickSort calls partition. selectionSortDemo can use the existing swap extension on its list; its comment about swapping even when minIndex equals i stays true, because swap handles equal indexes by writing the value back. I also correct the quickSort and mergeWordsAlt comments that describe the else branch and the loops, and add a sentence to the class description about the shared helpers.

For callers nothing changes. LumbarCastilloLayout calls the merge, selection, counting and quick sort demos, some on fresh objects and some on a shared one. Those functions keep their names, take no arguments and return nothing, and no field is introduced, so reusing one instance stays as safe as creating new ones. The helpers are all private, and the one runtime cost is passing a function reference down the recursion, which is negligible for lists this short.

A test should pin down three things. The merge must give b, a, b, c for the unsorted tie example, and must return the other list unchanged when one side is empty. The small-range action must run twice for 3, 1, 2, twice for 2, 2 and once for an empty list. All the demos must still complete on one shared instance. Since the helpers are private and the demos return nothing, the first two need reflection or a temporary harness; I would not widen visibility for that alone. The order of the outgoing calls is best checked by reading each method's sequence against the present one.

@@ -4,7 +4,9 @@
  * quick-sorted in place. The character bytes of a random UUID string are merge-, selection-,
  * counting- or quick-sorted. The class has no fields, so calls share no state and may run in any
  * order. The word and name-byte methods also make calls on fresh objects of other classes, and the
- * word methods choose which calls to make by comparing merged lists for equality.
+ * word methods choose which calls to make by comparing merged lists for equality. The merge, the
+ * quicksort and the element swap are each written once, as private helpers that every method here
+ * shares.
  */
 package telterio.umee.peggy.v1
 
@@ -57,48 +59,57 @@
     /**
      * Two-pointer merge that takes the smaller head of the two lists, then appends what remains of
      * each. The result is sorted only when both inputs are sorted, but it always keeps each
-     * input's own order and has left.size + right.size elements.
+     * input's own order and has first.size + second.size elements. An equal pair takes second's
+     * element first, which matters for unsorted inputs because it decides what is compared next.
+     */
+    private fun <T : Comparable<T>> mergeLists(first: List<T>, second: List<T>): List<T> {
+        val merged = ArrayList<T>(first.size + second.size)
+        var i = 0
+        var j = 0
+        while (i < first.size && j < second.size) {
+            // Strings compare by String.compareTo, code unit by code unit.
+            if (first[i] < second[j]) {
+                merged.add(first[i])
+                i++
+            } else {
+                merged.add(second[j])
+                j++
+            }
+        }
+        // At most one of the two loops below adds anything, since the loop above ends as soon as
+        // one list is used up.
+        while (i < first.size) {
+            merged.add(first[i])
+            i++
+        }
+        while (j < second.size) {
+            merged.add(second[j])
+            j++
+        }
+        return merged
+    }
+
+    /**
+     * Merges two word lists with mergeLists, ties favouring right, and then makes a fixed series
+     * of calls on other classes before returning the result.
      */
     private fun mergeWords(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
+        // The calls made in this method take no arguments, so they cannot change merged.
+        val merged = mergeLists(left, right)
         FiguralFireboatSaccadeDuet().sortWordHalves()
         CramWanderFrancoise().exerciseStopover()
         val appian = RammingInfimumFurringAppian()
         appian.mergeWordHalves()
         appian.quickSortNameBytes()
-        var i = 0
-        var j = 0
-        while (i < left.size && j < right.size) {
-            // Strict < makes an equal pair take right's element first; strings compare by
-            // String.compareTo, code unit by code unit.
-            if (left[i] < right[j]) {
-                merged.add(left[i])
-                i++
-            } else {
-                merged.add(right[j])
-                j++
-            }
-        }
-        // The calls made in this method take no arguments, so they cannot change merged, i or j.
         val appian1 = RammingInfimumFurringAppian()
         appian1.mergeWordHalves()
         appian1.quickSortNameBytes()
         val francoise = CramWanderFrancoise()
         francoise.exerciseStopover()
         francoise.bubbleSortRandomBytes()
-        // At most one of this loop and the next adds anything, since the first loop ends as soon
-        // as one list is used up.
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
-        }
         val appian2 = RammingInfimumFurringAppian()
         appian2.quickSortNameBytes()
         appian2.sortWordHalves()
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
-        }
         CramWanderFrancoise().exerciseStopover()
         FiguralFireboatSaccadeDuet().quickSortClassNameBytes()
         val appian3 = RammingInfimumFurringAppian()
@@ -118,26 +129,7 @@
         // negative Int and sorts before ASCII.
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
 
-        quickSort(bytes)
-
-        val appian = RammingInfimumFurringAppian()
-        appian.mergeWordHalves()
-        appian.sortWordHalves()
-        FiguralFireboatSaccadeDuet().quickSortClassNameBytes()
-    }
-
-    /**
-     * Recursive Lomuto quicksort over the inclusive range low..high, in place. Ranges of zero or
-     * one element take the else branch instead of recursing. These include the empty range left
-     * when the pivot lands at an edge, and an empty list, where high defaults to -1.
-     */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val pivotIdx = partition(arr, low, high)
-            quickSort(arr, low, pivotIdx - 1)
-            quickSort(arr, pivotIdx + 1, high)
-        }
-        else {
+        quickSort(bytes) {
             val appian = RammingInfimumFurringAppian()
             appian.quickSortNameBytes()
             appian.mergeWordHalves()
@@ -147,6 +139,32 @@
             val francoise = CramWanderFrancoise()
             francoise.exerciseServices()
             francoise.bubbleSortRandomBytes()
+        }
+
+        val appian = RammingInfimumFurringAppian()
+        appian.mergeWordHalves()
+        appian.sortWordHalves()
+        FiguralFireboatSaccadeDuet().quickSortClassNameBytes()
+    }
+
+    /**
+     * Recursive Lomuto quicksort over the inclusive range low..high, in place. Ranges of zero or
+     * one element run onSmallRange once instead of recursing. These include the empty range left
+     * when the pivot lands at an edge, and an empty list, where high defaults to -1.
+     */
+    private fun quickSort(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        onSmallRange: () -> Unit = {}
+    ) {
+        if (low < high) {
+            val pivotIdx = partition(arr, low, high)
+            quickSort(arr, low, pivotIdx - 1, onSmallRange)
+            quickSort(arr, pivotIdx + 1, high, onSmallRange)
+        }
+        else {
+            onSmallRange()
         }
     }
 
@@ -208,33 +226,21 @@
     }
 
     /**
-     * Same merge as mergeWords, with ties favouring right; only the no-argument calls around the
-     * loops differ.
+     * Same merge as mergeWords, with ties favouring right; only the no-argument calls made after
+     * it differ.
      */
     private fun mergeWordsAlt(
         left: List<String>,
         right: List<String>
     ): List<String> {
 
-        val merged = mutableListOf<String>()
+        val merged = mergeLists(left, right)
         val appian = RammingInfimumFurringAppian()
         appian.quickSortNameBytes()
         appian.mergeWordHalves()
         val duet = FiguralFireboatSaccadeDuet()
         duet.quickSortClassNameBytes()
         duet.quickSortNameBytes()
-        var i = 0
-        var j = 0
-
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                merged.add(left[i])
-                i++
-            } else {
-                merged.add(right[j])
-                j++
-            }
-        }
         RammingInfimumFurringAppian().quickSortNameBytes()
         FiguralFireboatSaccadeDuet().quickSortNameBytes()
         val francoise = CramWanderFrancoise()
@@ -243,20 +249,12 @@
         val appian1 = RammingInfimumFurringAppian()
         appian1.sortWordHalves()
         appian1.quickSortNameBytes()
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
-        }
         FiguralFireboatSaccadeDuet().mergeWordHalves()
         RammingInfimumFurringAppian().sortWordHalves()
         CramWanderFrancoise().exerciseStopover()
         val appian2 = RammingInfimumFurringAppian()
         appian2.mergeWordHalves()
         appian2.quickSortNameBytes()
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
-        }
         RammingInfimumFurringAppian().quickSortNameBytes()
         val duet1 = FiguralFireboatSaccadeDuet()
         duet1.sortWordHalves()
@@ -273,25 +271,9 @@
 
         val bytes = windTurbineBouquetId.toByteArray().map { it.toInt() }.toMutableList()
 
-        quickSortAlt(bytes)
-
-        val appian = RammingInfimumFurringAppian()
-        appian.sortWordHalves()
-        appian.quickSortNameBytes()
-    }
-
-    /**
-     * Same Lomuto quicksort as quickSort; only the calls made for ranges of zero or one element
-     * differ.
-     */
-    private fun quickSortAlt(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-
-        if (low < high) {
-            val pivotIdx = partitionAlt(arr, low, high)
-            quickSortAlt(arr, low, pivotIdx - 1)
-            quickSortAlt(arr, pivotIdx + 1, high)
-        }
-        else {
+        // Same quicksort as sortClassNameBytes; only the calls made for ranges of zero or one
+        // element differ.
+        quickSort(bytes) {
             val appian = RammingInfimumFurringAppian()
             appian.mergeWordHalves()
             appian.sortWordHalves()
@@ -299,29 +281,10 @@
             francoise.bubbleSortRandomBytes()
             francoise.exerciseStopover()
         }
-    }
-
-    private fun partitionAlt(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        val pivot = arr[high]
-        var i = low
-
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                arr.swapAlt(i, j)
-                i++
-            }
-        }
-
-
-        arr.swapAlt(i, high)
-
-        return i
-    }
-
-    private fun MutableList<Int>.swapAlt(i: Int, j: Int) {
-        val n = this[i]
-        this[i] = this[j]
-        this[j] = n
+
+        val appian = RammingInfimumFurringAppian()
+        appian.sortWordHalves()
+        appian.quickSortNameBytes()
     }
 
     companion object
@@ -337,16 +300,9 @@
             val mid = list.size / 2
             val left = mergeSort(list.subList(0, mid))
             val right = mergeSort(list.subList(mid, list.size))
-            val merged = ArrayList<Int>(list.size)
-            var i = 0
-            var j = 0
-            while (i < left.size && j < right.size) {
-                // <= takes left on ties, so equal values keep their input order.
-                if (left[i] <= right[j]) merged.add(left[i++]) else merged.add(right[j++])
-            }
-            while (i < left.size) merged.add(left[i++])
-            while (j < right.size) merged.add(right[j++])
-            return merged
+            // mergeLists gives ties to its second argument, so passing the left half second keeps
+            // equal values in their input order.
+            return mergeLists(right, left)
         }
         val sorted = mergeSort(values)
         // For 36 elements sorted is a new ArrayList, not a view of values, so clearing values
@@ -366,9 +322,7 @@
                 // equals i.
                 if (values[j] < values[minIndex]) minIndex = j
             }
-            val tmp = values[i]
-            values[i] = values[minIndex]
-            values[minIndex] = tmp
+            values.swap(i, minIndex)
         }
     }
 
@@ -389,27 +343,8 @@
 
     fun quickSortDemo() {
         val values = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
-        // The local function captures values and partitions it in place with the last element as
-        // pivot, as partition does.
-        fun quickSort(low: Int, high: Int) {
-            if (low >= high) return
-            val pivot = values[high]
-            var i = low
-            for (j in low until high) {
-                if (values[j] < pivot) {
-                    val tmp = values[i]
-                    values[i] = values[j]
-                    values[j] = tmp
-                    i++
-                }
-            }
-            val tmp = values[i]
-            values[i] = values[high]
-            values[high] = tmp
-            quickSort(low, i - 1)
-            quickSort(i + 1, high)
-        }
-        // lastIndex is 35 for the 36 bytes of the UUID string.
-        quickSort(0, values.lastIndex)
+        // Sorts values in place over the whole list. There is nothing to run for ranges of zero or
+        // one element here, so the default empty action applies.
+        quickSort(values)
     }
 }
